The invitation panel gives the inviter, title, token and copy hint one fixed-height row each. A long room title or inviter name gets cut short on screen, so people cannot check what they are about to paste into a chat, although the copied text is complete. Please make these four lines show their whole text, continuing onto further rows when the panel is too narrow, with the tinted box growing to enclose them. Invitations that fit on single rows should keep their present positions and box, the copied text must stay the same, and the tip above the box can stay as it is.

The four invitation lines are plain JLabels, and layoutComp gives each of them exactly compH of height at the same contentW. A JLabel holding plain text draws a single row and shortens it with an ellipsis when the width runs out. Nothing in the layout looks at how long a text is, so a long title always loses its end on screen.

The loss is only visual, which makes it awkward. The label still holds the full string, and the invite frame puts the result of getCopyData on the clipboard. A user therefore pastes text that was never fully visible in the panel. The point of showing the lines at all is probably to let people check them first, so the panel ought to show everything it hands over.

The title is the likeliest line to overflow, but the inviter name comes from data as well, and the token and the copy hint depend on their format and translation. All four sit in the same box with the same width, so I treat them alike instead of making the title a special case that has to be extended later.

One way is to keep JLabel and wrap its text in HTML markup. I reject that because the labels double as the source for the clipboard: getText would then return markup, and the title would need escaping before going in. I would have to store the plain strings separately and keep two copies in step. Measuring words by hand and creating one label per row has a similar cost, since the rows would have to be joined again for copying.

A JTextArea with line wrapping fits better. It holds the plain string, getText returns that string without the soft line breaks, and setText works the same way for whoever fills it. So, apart from the layout and the painting, I only need to change the type of the four private fields and how they are created. The existing createLabel methods are public, so they keep their signatures and their JLabel result, and a private createWrapLine builds the new kind.

A text area brings habits that a label lacks. It has a background, takes focus and accepts typing, so I turn those off and borrow the foreground colour of labelTip, which already exists when the four lines are created. It also has its own mouse handling, which would swallow clicks that pass through a bare label to whatever lies behind. Whether something listens there still has to be checked, but overriding contains to return false keeps that behaviour either way.

Vertical placement needs care too. A label centres its row in the height it receives, whereas a text area starts at the top. I give the area an empty border that splits the difference between compH and the font height above and below the text. A single row then asks for compH in total, and each further row adds only the font's line height, so a wrapped title reads as one block and not as separate entries. If the font is taller than compH, the padding is held at zero and the line simply takes the height it needs.

Measuring has an order to it. A wrapping text area works out its preferred height from its current width, so placeWrapLine first sets the width with a very large height, then asks for the preferred size, and only then assigns the real bounds. It returns the y just below the line, which lets layoutComp chain the four calls. When the available width is zero or negative there is nothing sensible to measure, and the line falls back to compH, the height it gets today.

The box has to follow. At present paintComponent derives it from constants, with a height of compH*4+6*space, which silently assumes four single rows. Repeating the measurement while painting would duplicate the layout logic and resize components in the middle of a paint. Reading the bounds that layoutComp has already assigned is simpler: the box starts three spacings above labelInviteBy and ends three spacings below labelTipCopy. That also ends the arrangement where two separate vertical calculations have to be kept in agreement, so the comment at the top of the class changes with it.

With the figures the existing comment uses, SPACING 5, COMP_HEIGHT 30 and width 600, a short invitation puts the four lines from y 80 to 200. The present formula gives a box at y 65 with height 150. The new one takes 80 minus 15, which is 65, and 200 plus 15 minus 65, which is 150. The horizontal values are computed as before, so the box is still 560 wide at x 20.

Now take a title that needs two rows with a font whose line height is 18. Today it gets 30 pixels and one shortened row, and the token starts at 140 regardless. With wrapping, the title asks for 48 pixels and runs from 110 to 158, the token from 158 to 188 and the copy hint from 188 to 218. The box still starts at 65 and is now 168 high, ending at 233, so the margin beneath the hint is still 15.

One repaint detail matters. Moving a child repaints the area of that child, but the margin of the box lies outside all four lines. If new data arrives while the panel is on screen and the number of rows changes, a strip of the old box could linger or a strip of the new one could be missing. Asking for a repaint at the end of layoutComp covers that, and it cannot loop, because painting only reads bounds.

I leave the panel's preferred size alone. A box of the usual height ends at 215 in the example, and several more rows fit before the panel would probably run out of height. A title of extreme length could still run past the bottom edge, but growing the window is a decision for the frame that hosts the panel, so I do not take it here.

A test should lay the panel out at a fixed size with a short title and check that the four lines keep their one-row heights, then use a long title and check that the title line is taller, that the next line starts exactly where it ends, and that getCopyData still contains the title without extra breaks. A narrower layout should add rows and a wider one should take them away again. The constructor asks the service for an invitation, so such a test probably needs a stand-in for that service, with setData supplying the texts.

@@ -1,8 +1,9 @@
 /*
  * Requests an invitation for a room when constructed and shows the result as text lines under a
  * tip, with a tinted box painted behind the invitation lines. Layout is manual: MainPaneLayout
- * forwards the parent size to layoutComp, which places each label with setBounds. paintComponent
- * computes its box from the same spacing and component height, so the two must change together.
+ * forwards the parent size to layoutComp, which places each component with setBounds. The
+ * invitation lines wrap when they are wider than the panel allows, so their heights vary;
+ * paintComponent takes its box from the bounds that layoutComp gave to the first and last of them.
  * getCopyData rebuilds the clipboard text from whatever setData wrote into the labels.
  */
 package com.dordenia.app.explorer.widget.commu.invite;
@@ -17,17 +18,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class InviteByWxPanel extends JPanel {
 
     private JLabel labelTip;
-    private JLabel labelInviteBy;
-    private JLabel labelTitle;
-    private JLabel labelToken;
-    private JLabel labelTipCopy;
+    private JTextArea labelInviteBy;
+    private JTextArea labelTitle;
+    private JTextArea labelToken;
+    private JTextArea labelTipCopy;
 
     private UIAdapterUtil adapter;
     private int space;
@@ -43,8 +46,8 @@
         adapter = UIAdapterUtil.getInstance();
         space = adapter.getGlobalBaseSize("SPACING");
         compH = adapter.getGlobalBaseSize("COMP_HEIGHT");
-        // These must be set before any createLabel call, since the no-argument overload reads font
-        // and layoutComp reads space and compH.
+        // These must be set before any createLabel or createWrapLine call, since the no-argument
+        // createLabel reads font, createWrapLine reads compH, and layoutComp reads space and compH.
         font = adapter.getGlobalFont("DESCRIPTION_FONT");
 
         setOpaque(false);
@@ -61,10 +64,10 @@
             labelTip.setText(adapter.getLocalString("Commu_Invite_CreateToken_Tip_Failed"));
         }
 
-        labelInviteBy = createLabel();
-        labelTitle = createLabel();
-        labelToken = createLabel();
-        labelTipCopy = createLabel(adapter.getLocalString("Commu_Tip_Invite_CopyThis"), font);
+        labelInviteBy = createWrapLine("", font);
+        labelTitle = createWrapLine("", font);
+        labelToken = createWrapLine("", font);
+        labelTipCopy = createWrapLine(adapter.getLocalString("Commu_Tip_Invite_CopyThis"), font);
 
         setLayout(new MainPaneLayout());
 
@@ -81,13 +84,18 @@
     public void paintComponent(Graphics g) {//填充底色
         int width = getWidth();
 
-        // Example with SPACING 5, COMP_HEIGHT 30 and width 600: the box is 560 by 150 at (20, 65),
-        // enclosing the invite labels at x 40 and y 80 to 200, with three spacings above and below
-        // and four at the sides.
+        // The box encloses the invitation lines where layoutComp placed them, with three spacings
+        // above and below and four at the sides.
+        // Example with SPACING 5, COMP_HEIGHT 30, width 600 and no wrapped line: the lines are at
+        // x 40 and y 80 to 200, and the box is 560 by 150 at (20, 65). Each wrapped row makes the
+        // box taller by the line height of the font.
+        int margin = space*3;
+        int linesBottom = labelTipCopy.getY() + labelTipCopy.getHeight();
+
         int offsetx = space*4;
-        int offsety = space*7+compH;
+        int offsety = labelInviteBy.getY() - margin;
         int paneW = width-space*8;
-        int paneH = compH*4+6*space;
+        int paneH = linesBottom + margin - offsety;
 
         g.setColor(adapter.getGlobalColor("SOFT_BLUE"));
         g.fillRect(offsetx, offsety, paneW, paneH);
@@ -104,6 +112,37 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
 
         return label;
+    }
+
+    /**
+     * 创建可自动换行的文字行，外观与标签一致
+     * @return
+     */
+    private JTextArea createWrapLine(String text, Font font){
+        // A text area wraps on screen only: getText still returns the plain text without the
+        // wrapping, which getCopyData relies on.
+        JTextArea line = new JTextArea(text) {
+            // Lets mouse events through to the components behind, as a plain label does.
+            @Override
+            public boolean contains(int x, int y) {
+                return false;
+            }
+        };
+
+        line.setFont(font);
+        line.setForeground(labelTip.getForeground());
+        line.setOpaque(false);
+        line.setEditable(false);
+        line.setFocusable(false);
+        line.setLineWrap(true);
+        line.setWrapStyleWord(true);
+
+        // Centres a single row within compH, so that a line that does not wrap is compH high.
+        int padding = Math.max(0, compH - line.getFontMetrics(font).getHeight());
+        int paddingTop = padding/2;
+        line.setBorder(BorderFactory.createEmptyBorder(paddingTop, 0, padding - paddingTop, 0));
+
+        return line;
     }
 
     public void setData(InviteMemberRet data){
@@ -142,16 +181,31 @@
         offsetx += space*4;
         contentW -= space*8;
 
-        labelInviteBy.setBounds(offsetx, offsety, contentW, compH);
-        offsety += compH;
-
-        labelTitle.setBounds(offsetx, offsety, contentW, compH);
-        offsety = offsety + compH;
-
-        labelToken.setBounds(offsetx, offsety, contentW, compH);
-        offsety = offsety + compH;
-
-        labelTipCopy.setBounds(offsetx, offsety, contentW, compH);
+        offsety = placeWrapLine(labelInviteBy, offsetx, offsety, contentW);
+        offsety = placeWrapLine(labelTitle, offsetx, offsety, contentW);
+        offsety = placeWrapLine(labelToken, offsetx, offsety, contentW);
+        placeWrapLine(labelTipCopy, offsetx, offsety, contentW);
+
+        // The painted box reaches beyond the lines, so moving them does not repaint all of it.
+        repaint();
+    }
+
+    /**
+     * 按宽度计算文字行的高度并放置
+     * @return 下一行的纵坐标
+     */
+    private int placeWrapLine(JTextArea line, int x, int y, int width) {
+        int lineH = compH;
+
+        if(width > 0) {
+            // The preferred height depends on the current width, so the width is assigned first.
+            line.setSize(width, Short.MAX_VALUE);
+            lineH = Math.max(compH, line.getPreferredSize().height);
+        }
+
+        line.setBounds(x, y, width, lineH);
+
+        return y + lineH;
     }
 
     class MainPaneLayout extends DefaultLayoutManager{
